A "main_catalog" broadcast is supposed to show ECSupplyDetailsActivity inside the container. Today, when one of the four bottom tabs is selected, leaving that tab overwrites the class on the incoming intent, so the old tab's screen opens again. The same leak affects "main_find" and "main_bbs" when the target tab's menu type is unknown.

Leaving a tab should only change its look. The screen should depend solely on the destination and the intent passed in. Each switch should also free image memory once, not once per tab involved. Ordinary tab taps, tab looks and public method signatures must stay as they are.

The trouble starts in setDrawableById, which does two unrelated jobs. It paints a tab as normal or selected, and it also works out which activity belongs to that tab by passing the tab's menu type to startActivityForIntent. Both versions of selectTab call it twice, once for the tab being left and once for the tab being opened, so the second job runs for a tab whose activity nobody wants.

When there is no incoming intent this is merely wasteful. selectTab(int) passes null both times, the first call builds an intent that is thrown away, and the second builds the one that gets used. The version that takes an intent is different: both calls receive the same object, and setClass changes it in place. Whatever class the caller chose is gone once the old tab has been processed.

Often the second call hides this, because the new tab's menu type sets the class again. It stays hidden only while the second call really does set one. Two situations break that: a destination with no case in the switch, and a menu type that startActivityForIntent does not recognise.

The first is the "main_catalog" branch of the receiver. It sets ECSupplyDetailsActivity and calls selectTab with R.id.tab_catalog. Say the home tab is selected and its menu type is 1. The call for tab_layout_1 turns the class into HomeActivity, then the call for tab_catalog falls to the default case and returns the intent untouched. The container is handed HomeActivity, although the comment in that branch promises that the intent keeps its class. With the jobs split, the home tab only gets its normal icon and colour, and the intent reaches showTabContent still pointing at ECSupplyDetailsActivity.

The second shows up with "main_find". Suppose the home tab has type 1 and the discovery entry has type 7. FindMainActivity goes in, the outgoing home tab changes it to HomeActivity, and type 7 changes nothing, so the discovery tab lights up over the home screen. Afterwards FindMainActivity survives, which is the sensible fallback since the caller named it. The existing comment in selectTab already describes this fallback for ForumActivity and "main_bbs"; the code simply does not honour it while a bar tab is being left.

The smallest repair would be to pass null for the outgoing tab in the two-argument selectTab. That protects the caller's intent, but it keeps building an intent only to discard it, and it leaves a method whose name speaks of drawables while its return value decides navigation. Copying the intent before the first call has the same drawback. I prefer to make the mistake impossible: setTabStyle takes a tab id and a flag and returns nothing, so it has no intent to damage.

The other half becomes resolveTabIntent, called only for the destination. It maps the four bar tabs to menu positions 0 to 3 and asks startActivityForIntent for the class. Any other id returns the argument as it came, which is what the default case does now. That matters for tab_catalog, and it also means an unknown id with no intent still yields null.

With the work separated, the one-argument selectTab can simply delegate with a null intent. The sequence is the same for both: restyle the old tab, restyle the new one, resolve, show, remember the id. For a tap from home to my, the class still comes from menu position 3, and the icons and text colours end up as they do now.

Image memory needs some care. startActivityForIntent clears the ImageLoader memory cache on every call, and each bar tab case then calls System.gc, so a switch between two bar tabs does both twice. If the clearing stayed there, a switch to tab_catalog would no longer clear anything, because only the outgoing tab triggers it there today. I move both calls into selectTab, where they run exactly once per switch whatever the destination is. The one addition is a repeated "main_catalog" while the catalog is already open: nothing is cleared then today, and it will be cleared once.

The tab bar's visibility is a small trap. The discovery, bbs and my cases make tab_container visible whether the tab is being left or entered, while the home case does not. I keep that asymmetry in setTabStyle, because making it uniform would be a separate behaviour change. Choosing the colour once from the flag, and the drawable with a conditional expression, removes the repeated if and else blocks without altering any resource, including the oddly spelled ec_my_noraml.

Reselecting the current tab still works. When the old and new ids match, as they do when the initial tab is first shown, the tab is painted normal and then selected, so it finishes selected. Coming back from the catalog works too: tab_catalog has no case in setTabStyle, so nothing is painted for it and the destination is highlighted as usual. While the catalog is open no bar tab is highlighted, which the comment in the receiver should say plainly, since the outgoing tab's icon does change.

For callers, toIntentTable and the broadcast actions keep their form. HomeActivity_MenuItem, for instance, passes "main_find" with a showtype of 0, and that extra remains on the intent because only the class is ever replaced. What they may notice is limited to "main_catalog" and to a menu type outside 1 to 4, where the requested screen now appears in place of the one belonging to the previous tab. The several comments that describe the old combined method also have to change, or they would send the next reader to something that no longer exists.

A test should select home with type 1, deliver "main_catalog", and check that the child started under the tab_catalog id is ECSupplyDetailsActivity; that case fails with the present code. A second should give discovery an unrecognised type and check that "main_find" opens FindMainActivity with its showtype extra intact. It is also worth pinning down that plain taps between all four tabs keep choosing their class by menu type, and that the outgoing tab returns to its normal colour.

There is one thing I leave alone. A tap on a tab with an unrecognised type still produces an intent with no target class, because there is no caller's choice to fall back on. Starting such an intent probably fails later on, but deciding what to show then is a question about the menu data, and it does not belong with the overwritten class.

@@ -4,7 +4,8 @@
  * activity window placed into a frame. On create it builds the tab bar, starts the shared client
  * thread, and launches a background version check and a background auto-login from saved
  * credentials. A tab switch always runs selectTab, which restyles the old and new tabs through
- * setDrawableById, resolves the child intent from the menu type, and hands it to showTabContent.
+ * setTabStyle, resolves the child intent of the tab being opened through resolveTabIntent, and
+ * hands it to showTabContent.
  * Broadcasts and the public toIntent methods can drive the same tab switch from elsewhere, and a
  * static instance reference lets other screens reach this container.
  */
@@ -58,7 +59,7 @@
 /**
  * Tab positions in home.bottomMenuList are fixed by the code: index 0 is the home tab, 1
  * discovery, 2 bbs and 3 my, so the list must hold at least four entries or initView and
- * setDrawableById throw.
+ * resolveTabIntent throw.
  */
 public class ECMainContainerActivity extends ActivityGroup {
 
@@ -185,8 +186,9 @@
 		Intent intent = new Intent();
 		findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
 		if ("main_find".equals(action)) {
-			// The extra stays on the intent even though setDrawableById later replaces its class
-			// with the one for the discovery menu type.
+			// The extra stays on the intent even though resolveTabIntent later replaces its class
+			// with the one for the discovery menu type; a type outside 1 to 4 keeps the class set
+			// here.
 			intent.putExtra("showtype", showtype);
 			intent.setClass(this, FindMainActivity.class);
 			selectTab(R.id.tab_layout_discovery, intent);
@@ -253,8 +255,9 @@
 			String action = intent.getAction();
 			findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
 			if ("main_catalog".equals(action)) {
-				// R.id.tab_catalog matches no case in setDrawableById, so the intent keeps this
-				// class, no tab icon changes, and the content is started under that id.
+				// R.id.tab_catalog matches no case in resolveTabIntent, so the intent keeps this
+				// class. The previous tab goes back to normal, no other tab is highlighted, and
+				// the content is started under that id.
 				intent.setClass(ECMainContainerActivity.this, ECSupplyDetailsActivity.class);
 				selectTab(R.id.tab_catalog, intent);
 			} else if ("main_info".equals(action)) {
@@ -293,23 +296,24 @@
 	}
 
 	private void selectTab(int tabId) {
-		// Restyles the previous tab as normal; the intent it resolves is discarded, though it
-		// still clears the image memory cache and calls System.gc.
-		setDrawableById(mSelectedTabId, true, null);
-		Intent force = setDrawableById(tabId, false, null);
-		showTabContent(tabId + "", force);
-		mSelectedTabId = tabId;
+		selectTab(tabId, null);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void selectTab(int tabId, Intent intent) {
 
-		// Both calls receive the same intent object, so the old tab's setClass is overwritten by
-		// the new tab's call; for example a "main_bbs" broadcast sets ForumActivity, then the bbs
-		// tab's menu type decides the final class, and a type outside 1 to 4 leaves ForumActivity
-		// in place.
-		setDrawableById(mSelectedTabId, true, intent);
-		Intent force = setDrawableById(tabId, false, intent);
+		// The tab being left is only restyled and never touches the intent.
+		setTabStyle(mSelectedTabId, true);
+		setTabStyle(tabId, false);
+
+		// Frees the shared image memory cache once per switch, before the new content starts.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.clearMemoryCache();
+		System.gc();
+
+		// For example a "main_bbs" broadcast sets ForumActivity, then the bbs tab's menu type
+		// decides the final class, and a type outside 1 to 4 leaves ForumActivity in place.
+		Intent force = resolveTabIntent(tabId, intent);
 		showTabContent(tabId + "", force);
 		mSelectedTabId = tabId;
 	}
@@ -322,78 +326,78 @@
 	};
 
 	/**
-	 * Sets the tab icon and text color for the given tab and resolves the
-	 * intent of the activity shown in it.
+	 * Sets the tab icon and text color for the given tab; an id that is not on
+	 * the bottom bar changes nothing.
 	 * 
 	 * @param tabId
 	 * @param isNormal
 	 */
-	private Intent setDrawableById(int tabId, boolean isNormal, Intent intent) {
-
-		// Returns the passed intent, or a new one when it is null, with its class chosen by the
-		// tab's menu type; an unknown tab id returns the argument unchanged, possibly null.
-		int normalColor = getResources().getColor(
-				R.color.main_tab_selecter_normal_color);
-		int selectedColor = getResources().getColor(
-				R.color.main_tab_selecter_press_color);
+	private void setTabStyle(int tabId, boolean isNormal) {
+
+		int textColor = getResources().getColor(
+				isNormal ? R.color.main_tab_selecter_normal_color
+						: R.color.main_tab_selecter_press_color);
 
 		switch (tabId) {
 		case R.id.tab_layout_1:
-			if (isNormal) {
-				mIv_home.setBackgroundResource(R.drawable.ec_home_normal);
-				mTv_home.setTextColor(normalColor);
-			} else {
-				mIv_home.setBackgroundResource(R.drawable.ec_home_press);
-				mTv_home.setTextColor(selectedColor);
-			}
-			intent = startActivityForIntent(home.bottomMenuList.get(0)
-					.getType(), intent);
-			System.gc();
+			mIv_home.setBackgroundResource(isNormal ? R.drawable.ec_home_normal
+					: R.drawable.ec_home_press);
+			mTv_home.setTextColor(textColor);
 			break;
 		case R.id.tab_layout_discovery:
 			findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-			if (isNormal) {
-				mIv_discovery.setBackgroundResource(R.drawable.ec_discovery_normal);
-				mTv_discovery.setTextColor(normalColor);
-			} else {
-				mIv_discovery.setBackgroundResource(R.drawable.ec_discovery_press);
-				mTv_discovery.setTextColor(selectedColor);
-			}
-			intent = startActivityForIntent(home.bottomMenuList.get(1)
-					.getType(), intent);
-			System.gc();
+			mIv_discovery.setBackgroundResource(isNormal ? R.drawable.ec_discovery_normal
+					: R.drawable.ec_discovery_press);
+			mTv_discovery.setTextColor(textColor);
 			break;
 		case R.id.tab_layout_bbs:
 			findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-			if (isNormal) {
-				mIv_bbs.setBackgroundResource(R.drawable.ec_bbs_normal);
-				mTv_bbs.setTextColor(normalColor);
-			} else {
-				mIv_bbs.setBackgroundResource(R.drawable.ec_bbs_press);
-				mTv_bbs.setTextColor(selectedColor);
-			}
-			intent = startActivityForIntent(home.bottomMenuList.get(2)
-					.getType(), intent);
-			System.gc();
+			mIv_bbs.setBackgroundResource(isNormal ? R.drawable.ec_bbs_normal
+					: R.drawable.ec_bbs_press);
+			mTv_bbs.setTextColor(textColor);
 			break;
 		case R.id.tab_layout_my:
 			findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-			if (isNormal) {
-				mIv_my.setBackgroundResource(R.drawable.ec_my_noraml);
-				mTv_my.setTextColor(normalColor);
-			} else {
-				mIv_my.setBackgroundResource(R.drawable.ec_my_press);
-				mTv_my.setTextColor(selectedColor);
-			}
-			intent = startActivityForIntent(home.bottomMenuList.get(3)
-					.getType(), intent);
-			System.gc();
+			mIv_my.setBackgroundResource(isNormal ? R.drawable.ec_my_noraml
+					: R.drawable.ec_my_press);
+			mTv_my.setTextColor(textColor);
 			break;
 
 		default:
 			break;
 		}
-		return intent;
+	}
+
+	/**
+	 * Resolves the intent of the activity shown in the tab being opened.
+	 * 
+	 * @param tabId
+	 * @param intent
+	 * @return the passed intent, or a new one when it is null, with its class
+	 *         chosen by the tab's menu type; an id that is not on the bottom
+	 *         bar returns the argument unchanged, possibly null
+	 */
+	private Intent resolveTabIntent(int tabId, Intent intent) {
+		int menuIndex;
+		switch (tabId) {
+		case R.id.tab_layout_1:
+			menuIndex = 0;
+			break;
+		case R.id.tab_layout_discovery:
+			menuIndex = 1;
+			break;
+		case R.id.tab_layout_bbs:
+			menuIndex = 2;
+			break;
+		case R.id.tab_layout_my:
+			menuIndex = 3;
+			break;
+
+		default:
+			return intent;
+		}
+		return startActivityForIntent(home.bottomMenuList.get(menuIndex)
+				.getType(), intent);
 	}
 
 	private void showTabContent(String id, Intent subWindows) {
@@ -442,10 +446,6 @@
 		} else {
 			intent = new Intent();
 		}
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Clears the shared image memory cache on every call, including the one made for the tab
-		// being deselected.
-		imageLoader.clearMemoryCache();
 		switch (type) {
 		case 1:
 			intent.setClass(mInstance, HomeActivity.class);
